The masked mobile on a shop entry only works for a full-length number. A value of one or two characters, or an empty one, throws and takes down whatever is displaying it. Three to five characters come back with some repeated on both sides of the asterisks, and stray spaces around a number use up places meant for digits. Short numbers should mask without failing or repeating anything, surrounding whitespace should be ignored, and a blank number should give an empty string. Null must still give null, clean numbers of six or more characters must look as they do today, and the stored number must stay untouched.

getStartEndMobile checks only for null. Any other value goes straight to Mobile.substring(0, 3) and to a second substring that starts at Mobile.length() - 3. Both calls assume at least three characters, and the result only makes sense from six characters up, because below that the two pieces overlap. The comment above the method admits both problems, so this is a known gap and not an intended contract.

Concrete values make it plain. With "12345678901" the present expression gives "123*****901", which is right. With "12" the first substring throws StringIndexOutOfBoundsException, and the empty string does the same. With "12345" the result is "123*****345", where the 3 appears twice and the reader sees what looks like a longer number than the one stored. Three spaces pass the null check and come back as spaces, asterisks and spaces.

The exception matters most because of where the value ends up. ImmediateShopAdapter2 passes the result of getStartEndMobile directly to setText while filling a row, so one shop with a truncated number can probably break the whole list. Guarding in that adapter would fix one screen and leave the getter just as fragile for the next caller. The masking rule lives here, so the handling of short input belongs here too.

For the rule itself I want one expression that covers every length. Each end shows the smaller of three and half the length, rounded down. From six characters up that is three, so every clean number that masks sensibly today keeps its exact result. At five or four characters it is two, at three or two it is one, and at one character it is zero. Since the two ends together never exceed the length, they cannot overlap and neither substring can go out of range. "12345" becomes "12*****45", "12" becomes "1*****2", and "1" becomes just "*****".

I considered returning a short number unmasked, or only asterisks for anything under six characters. The first abandons the masking exactly where the input is odd, and the second throws away characters that help someone recognise the entry. Hiding at least one character at every length is also tempting, but a six-character number shows all six today, and changing that goes beyond what is wanted. Scaling the ends down continues the existing rule without a jump at six.

Whitespace needs its own treatment. "12345678901 " with a trailing space currently gives "123*****01 ", so the space takes the place of a digit. Trimming a local copy before measuring gives "123*****901". I trim in the masking method and not when the number is set, because the class describes itself as a bean with plain getters and setters and its header promises that the stored number is not changed. If nothing remains after trimming, I return that empty string: asterisks there would suggest a number exists when none does. Null keeps returning null, so a caller can still tell a missing number from a blank one.

The class is Serializable, so I am careful about what I introduce. The mask text and the count of three become private static final compile-time constants, and the length rule becomes a private static method. Private static fields and private methods do not enter the default serial version computation, and constants of this kind need no static initialiser, so serialized copies should stay readable. No instance field is introduced. The comments need to follow: the header and the Mobile field should say what kind of value to expect, and the method comment must stop describing the throw and the repeated digits.

A test should pin null giving null, the empty string and a few spaces giving an empty string, and each length from one to six, since six is where the rule meets today's output. It should also cover the eleven-digit example with and without surrounding spaces, and check that getMobile still returns the padded value after the masked one has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's listing data as a serializable bean of independent fields with plain getters
  * and setters; getStartEndMobile is the only derived value, building a masked phone number from
- * Mobile on each call without changing the stored number.
+ * Mobile on each call without changing the stored number. It accepts a Mobile of any length,
+ * including a blank one, and ignores whitespace around it.
  */
 package com.evrinor.web.model.ResponseModel.invite;
 
@@ -11,6 +12,15 @@
  * 直属店
  */
 public class ImmediateShopInfo implements Serializable {
+    /**
+     * Stands between the two visible ends of a masked number, whatever the number's length.
+     */
+    private static final String MOBILE_MASK = "*****";
+    /**
+     * The most characters a masked number shows at each end.
+     */
+    private static final int MOBILE_SHOWN = 3;
+
     private int ShopId;
     private String Name;
     private String Logo;
@@ -24,6 +34,10 @@
      */
     private int Status;
     private String StatusText;
+    /**
+     * Kept exactly as it was set, so it may be null, blank, padded with spaces or shorter than a
+     * full number.
+     */
     private String Mobile;
 
     public int getShopId() {
@@ -107,13 +121,28 @@
     }
 
     /**
-     * Keeps the first three and last three characters around five asterisks, so "12345678901"
-     * gives "123*****901". A null Mobile gives null, and a value under three characters makes
-     * substring throw. A value of three to five characters repeats some digits, so "12345" gives
-     * "123*****345".
+     * Keeps up to three characters at each end of the trimmed number around five asterisks, so
+     * "12345678901" gives "123*****901". A shorter number shows fewer at each end, so "12345"
+     * gives "12*****45" and a single character gives only the asterisks. A null Mobile gives
+     * null, and a blank one gives an empty string.
      */
     public String getStartEndMobile() {
-        return Mobile != null ? Mobile.substring(0, 3) + "*****"
-                               + Mobile.substring(Mobile.length() - 3, Mobile.length()) : null;
+        if (Mobile == null) {
+            return null;
+        }
+        String number = Mobile.trim();
+        int length = number.length();
+        if (length == 0) {
+            return number;
+        }
+        int shown = shownAtEachEnd(length);
+        return number.substring(0, shown) + MOBILE_MASK + number.substring(length - shown);
+    }
+
+    /**
+     * Never more than half the length, so the two ends cannot overlap.
+     */
+    private static int shownAtEachEnd(int length) {
+        return Math.min(MOBILE_SHOWN, length / 2);
     }
 }
